The apps list can only show everything it was built with. There is no way to narrow the cards to apps whose name matches what the user types, and no way to hand the list a new set of apps short of building a fresh list and wiring the click listener again. A search box over the apps is the obvious next screen feature, and it should not need a new list each time. Wanted: the list can be narrowed by a name query (case-insensitive, ignoring surrounding spaces, blank meaning everything), and its apps can be replaced while any active query stays applied. Taps should keep reporting the app on the tapped card.

Today the adapter holds a single list, appList, handed in through the constructor. Every card is bound from appList.get(position), and getItemCount returns appList.size(). Nothing else ever touches the field. A caller can only change what is shown by mutating the list it passed in and then calling notifyDataSetChanged itself. It cannot hide part of the list without mutating its own data. For a screen of apps that users pick from, a name search is the natural next step, and the adapter gives it nothing to hold on to.

What the adapter lacks is the difference between the apps it knows about and the apps it currently shows. So I keep appList as the full source and add a second reference, shownApps, which is what the adapter actually displays. onBindViewHolder reads its entry from shownApps and getItemCount returns shownApps.size(). With no query active, shownApps is the very same list object as appList, not a copy. That matters for compatibility. Today a caller that adds to its own list and calls notifyDataSetChanged sees the new card, because getItemCount reads the live list. Aliasing keeps that working while no filter is set. I considered copying the list in the constructor, but that would quietly break that pattern for every existing caller.

The query itself is a field that is null when unset. filterByName trims the incoming text and lower-cases it with Locale.ROOT, then rebuilds shownApps and calls notifyDataSetChanged. I use Locale.ROOT rather than the device default so that matching does not depend on the phone's language settings. A null, empty or all-space query resets shownApps to appList, which is the "show everything" case. Otherwise shownApps becomes a fresh ArrayList of the entries whose name, lower-cased the same way, contains the query. Entries with a null name never match a non-blank query rather than throwing. getName is probably a String, since its result goes straight into setText here.

I chose a plain synchronous method over implementing Filterable. Filterable's filtering runs on a worker thread and publishes results later, which brings real threading questions about appList changing underneath it. It also makes the existing tests, which drive the adapter directly, depend on looper timing. An app list of this kind is small, and a single pass of substring checks on the main thread is cheap next to the Base64 image decoding that onBindViewHolder already does for every card. If the list grows, the same applyFilter logic can later move behind a Filter without changing what callers see.

Replacing the data gets its own method, setApps. It swaps appList, reapplies whatever query is current, and notifies. That way a screen that refreshes its apps from a server keeps the user's search instead of snapping back to the full list. Both public methods share one private applyFilter, so there is exactly one definition of what matches. Both also call notifyDataSetChanged rather than finer-grained notifications. Working out inserted and removed ranges between two filtered lists is DiffUtil territory and well beyond what the adapter does now.

The click handler needs care. It captures allApps and position at bind time. Because allApps now comes from shownApps, a tap reports the app actually on that card. The position it reports now counts within the shown cards, not within the full list. With no query those are identical, so the existing listener usage, which registers through setOnItemClickListener, gets exactly what it gets today. With a query active, a caller that wants the app should use the AllApps argument rather than index into its own list. I document that on filterByName. Every filter change triggers notifyDataSetChanged and a rebind, so the captured position does not go stale through filtering.

A concrete case: the adapter holds three apps named "Notes", "News Reader" and "Maps". Under the present lines getItemCount is 3 and there is nothing else a caller can ask for. Under the new lines, filterByName("  NEW ") stores "new". "notes" does not contain "new", "news reader" does, and "maps" does not, so getItemCount is 1. Tapping that card calls onItemClick with the "News Reader" entry and pos 0. Calling filterByName("") afterwards makes shownApps the original list again and getItemCount is 3. If setApps then receives a list with "Newsstand" and "Clock" while the query is still "new", only "Newsstand" is shown.

There is one edge I accept knowingly. While a query is active, shownApps is a snapshot. If a caller mutates its original list and calls notifyDataSetChanged without going through setApps or filterByName, the snapshot does not pick up the change until the filter is applied again. The javadoc on setApps points to the supported way of changing data, and the no-query path still behaves exactly as before, so no current caller is affected.

Other parts of the file need to change too. The file's header comment describes the cards, the tap listener and the view holder, but says nothing about narrowing the cards or replacing the apps. It should mention that the shown cards can be narrowed by name and the apps replaced, otherwise it undersells the class. The imports need java.util.ArrayList and java.util.Locale next to the existing java.util.List. The constructor, getItemCount, StringToBitMap, the ViewHolder and the listener interface keep their names and signatures. The constructor only gains the line that points shownApps at appList.

Tests should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full count. A null name does not crash and does not match. setApps keeps an active query in force. With no query, mutating the original list and notifying still changes getItemCount, which guards the aliasing. A tap after filtering should deliver the filtered entry with its position among the shown cards, so the listener contract is fixed in a test and not just in a comment.

The default Locale.ROOT lower-casing does not fold accents, so a query without an accent will not match a name with one. That is consistent with a plain contains check and is worth a test only as documentation, not as something to fix now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of apps as cards, each with a name and an image stored as a Base64 string, and
- * reports taps to a listener supplied by the caller. onCreateViewHolder inflates the card, and
+ * reports taps to a listener supplied by the caller. The shown cards can be narrowed to apps whose
+ * name contains a query, and the apps behind the adapter can be replaced while keeping that query.
+ * onCreateViewHolder inflates the card, and
  * ViewHolder looks up its image and name views once. onBindViewHolder fills those views from the
  * list entry and decodes the image through StringToBitMap.
  */
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ralsalor.referandearn.R;
 import org.ralsalor.referandearn.model.AllApps;
@@ -26,11 +30,15 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     Context context;
     List<AllApps> appList;
+    // Same object as appList while no query is set, otherwise the matching entries.
+    private List<AllApps> shownApps;
+    private String query;
     private OnItemClickListener listener;
 
     public AppsAdapter(Context context, List<AllApps> appList) {
         this.context = context;
         this.appList = appList;
+        this.shownApps = appList;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AllApps allApps = appList.get(position);
+        final AllApps allApps = shownApps.get(position);
         holder.appName.setText(allApps.getName());
         holder.imageView.setImageBitmap(StringToBitMap(allApps.getImage()));
          holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return shownApps.size();
     }
 
     /**
@@ -95,6 +103,42 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Narrows the shown cards to apps whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is
+     * active, the position passed to the click listener counts within the shown cards.
+     */
+    public void filterByName(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the apps behind the adapter and keeps the current name query applied. Use this
+     * rather than changing the old list while a query is active.
+     */
+    public void setApps(List<AllApps> apps) {
+        this.appList = apps;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            shownApps = appList;
+            return;
+        }
+        List<AllApps> matches = new ArrayList<>();
+        for (AllApps app : appList) {
+            String name = app.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(app);
+            }
+        }
+        shownApps = matches;
+    }
     public interface OnItemClickListener{
         void onItemClick(AllApps allApps,int pos);
     }
